The ten captured H2.a_2 actions can only be read one field at a time, actionOne through actionTen, so nobody can check them against the order in which invoke hands them to recomposeArtistAlbumDetail without naming all ten fields. The code already warns that swapping two of them compiles and wires the wrong action. Callers and tests should be able to get all ten actions in one ordered, read-only view and fetch one by its position (1 to 10). A position outside that range should fail with a clear message.

Right now the class stores thirty-one constructor arguments in public final fields and replays them in invoke. Ten of them, actionOne through actionTen, share the type H2.a_2 and sit next to each other. The comment inside invoke already says the risk plainly: an accidental swap still compiles, and the result is a wrong wiring that nothing type-based will catch. Nothing in the class helps anyone see those ten values as an ordered group. A test that wants to confirm the fourth action passed to the callee is the one given fourth to the constructor has to know the field name actionFour and cannot loop over the set.

What I want is a small read-side feature: a method that returns the ten actions as a List in exactly the order invoke passes them, and a positional lookup on top of it. I also add a public constant for the count, so the upper bound lives in one named place and is not a bare 10 scattered through the checks and messages.

I thought about rewriting invoke to pull its ten actions out of that list, so the order is defined only once. I reject that. The callee takes ten separate parameters, so invoke would still have to index into the list ten times. That costs a list allocation on every recomposition and only moves the positional risk from field names to index numbers. invoke stays exactly as it is. I only extend its comment, so whoever reorders the call is told to keep actions() in step.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, which matters: the constructor stores nulls without checks, and the class comments promise that nulls surface only in the callee. actions() therefore returns a ten-element list that may contain nulls. It never throws for a null action. The wrapper stops callers from calling set on the backing array view and thinking they changed the wiring. The fields are final, so a write through the list could never reach invoke anyway, and a silent no-op would only mislead. I build the list fresh on each call instead of storing it. A stored list would be new state, and the header says the object keeps none beyond what it captured.

The positional lookup is one-based. The fields are named by ordinal words, so action(1) matches actionOne and action(ACTION_COUNT) matches actionTen, and nobody has to translate between zero-based indexes and the names. Anything below 1 or above ACTION_COUNT throws IndexOutOfBoundsException with the bad position and the valid range in the message. Inside, it delegates to actions().get(position - 1), so the two methods cannot disagree on order.

Some examples. With actions a1 through a10 passed in order, actions() today does not exist, and the only route is ten field reads. Afterwards actions() gives a ten-element list [a1, …, a10]: size is 10, and get(3) is a4. action(3) returns a3. action(0) throws IndexOutOfBoundsException with "Action position 0 is outside 1..10", and action(11) throws the same way with 11 in the message. If actionSeven was constructed as null, action(7) returns null rather than throwing.

Other changes follow from this. java.util.Arrays and java.util.Collections need importing next to the existing java.util.List import. The header comment says the object "does no work of its own", which stops being quite true once it offers these accessors. I extend it to say the actions are also exposed in callee order for inspection, and that this adds no state. No existing field, constructor parameter or invoke behaviour changes, so current callers compile and behave as before. The new names ACTION_COUNT, actions and action do not clash with any field.

A test should construct the function with ten distinct action instances and assert that actions() equals them in constructor order. It should check that action(1) and action(ACTION_COUNT) are the first and last, and that positions 0 and ACTION_COUNT + 1 throw. It should confirm that calling set on the returned list throws UnsupportedOperationException, and that a null action comes back as null from both methods.

@@ -2,12 +2,16 @@
  * Captures thirty-one values at construction and replays them, followed by the two arguments given
  * to invoke, as one call to ArtistAlbumScreensKt.recomposeArtistAlbumDetail, whose result is
  * returned as is. The object keeps no other state and does no work of its own. Repeated invokes
- * pass identical captured values and differ only in the two incoming arguments.
+ * pass identical captured values and differ only in the two incoming arguments. Besides invoke,
+ * the object exposes its ten captured actions in callee order for inspection, without adding
+ * state.
  */
 package dev.alvato.tv.ui.screens;
 
 import dev.alvato.tv.UiState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  * {@code recomposeArtistAlbumDetail}.
  */
 public final class ArtistAlbumMediaFunction implements H2.e_2 {
+    /**
+     * Number of H2.a_2 actions captured between {@code key} and {@code onOpen}.
+     */
+    public static final int ACTION_COUNT = 10;
+
     public final UiState state;
     public final String title;
     public final String subtitle;
@@ -90,6 +99,27 @@
     }
 
     /**
+     * Returns the ten captured actions, actionOne first, in the order invoke passes them to
+     * {@code recomposeArtistAlbumDetail}. The list is built on each call and is read-only; null
+     * actions are kept as they were captured.
+     */
+    public List<H2.a_2> actions() {
+        return Collections.unmodifiableList(Arrays.asList(actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, actionSeven, actionEight, actionNine, actionTen));
+    }
+
+    /**
+     * Returns the captured action at the given one-based position, so {@code action(1)} is
+     * actionOne and {@code action(ACTION_COUNT)} is actionTen. A position outside 1 to
+     * ACTION_COUNT throws IndexOutOfBoundsException naming the position.
+     */
+    public H2.a_2 action(int position) {
+        if (position < 1 || position > ACTION_COUNT) {
+            throw new IndexOutOfBoundsException("Action position " + position + " is outside 1.." + ACTION_COUNT);
+        }
+        return actions().get(position - 1);
+    }
+
+    /**
      * Casts the first argument to Q.o_2 and unboxes the second from Integer. A null second
      * argument throws NullPointerException and a wrong type throws ClassCastException, in both
      * cases before the callee is reached.
@@ -102,7 +132,8 @@
         int sizeFour = this.sizeFour;
         // Arguments are positional, and ten H2.a_2 actions sit side by side, so swapping two of
         // them still compiles but wires the wrong action. Keep this list in the callee's parameter
-        // order, with the two invoke arguments last.
+        // order, with the two invoke arguments last, and keep actions() in the same order as the
+        // ten actions here.
         return ArtistAlbumScreensKt.recomposeArtistAlbumDetail(state, title, subtitle, artwork, tracks, albums, onPlay, onSelect, nestedFunction, key, actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, actionSeven, actionEight, actionNine, actionTen, onOpen, label, index, flag, items, visible, text, sizeOne, sizeTwo, sizeThree, sizeFour, composer, changed);
     }
 }
